On the need-rent top screen, every change of duration walks the whole list of chosen regions again, although the regions have not changed. One walk counts provinces and cities for the summary line, and another collects the ids for the point cost request. Submitting collects the same ids once more. With a long list of cities this is repeated work and allocation on a path the user triggers with each tap. Region work should happen only when the chosen regions change. The summary text, the ids and their order, and the requests sent must stay exactly as they are.

The header comment states the rule of this screen: each change of duration or regions asks the presenter for a new point cost and rebuilds the summary line. Those two kinds of change are not equal. A new duration leaves chooseRegions untouched, yet the code treats it as if every region had to be looked at again.

The cost sits in three places. The summary code calls countRegions, which visits every entry of chooseRegions to count provinces and cities. The cost request parameters build cityIds with chooseRegions.map { it.id }, which visits every entry again and allocates a new list. getTopDTO performs the same map when the user submits. All three results depend only on the chosen regions, so between two region changes they always come out the same.

Take 200 chosen cities, none of them nationwide. Under the present lines, one duration change makes countRegions visit 200 regions and the cityIds map visit 200 more, so 400 visits and one new 200-element list produce "200市" and the ids that the previous tap already had. Under the new lines, that duration change reads chooseScopeText and chooseRegionIds and visits no region at all. Submitting costs another 200 visits today and none afterwards.

I therefore want to compute both values at the moment the regions change and let everything else read them. chooseRegionIds holds the ids and chooseScopeText holds the region part of the summary. One function, refreshRegionInfo, fills both from chooseRegions. The list is modified in two spots here, the picker's onResult and the seeding from data.cities, and each needs the call directly after its addAll. In onResult it must come before onDataChanged, because that is where the cost and the summary are refreshed, and they would otherwise use the previous selection.

The seeding spot has an ordering detail as well. setCheckedCities follows it directly, and I have not checked whether the picker reports a result from inside that call. If I refresh before setCheckedCities, both cases work: a synchronous onResult replaces the list and refreshes again, and without one the seeded values are already in place. Seeding keeps appending, and since refreshRegionInfo always reads the full list, it does not matter what was in the list before.

An alternative is to compare the regions with those of the last call inside the summary and request code, and to reuse the old result when they match. That comparison is itself a walk over the list, so it would keep most of the cost I want to remove. Updating at the two points of modification is cheaper and easier to follow. The price is a rule that whoever changes chooseRegions must call refreshRegionInfo, and I want the comment on the field to say so.

I also considered not sending a cost request when the same duration is tapped twice. That would change behaviour: if the earlier request failed, tapping again is probably the user's simplest way to retry it. The request is surely the slowest part of the whole operation, but dropping it is a separate decision. This change concerns only the local work around it, which gives a modest gain that grows with the number of regions.

chooseRegionIds should be replaced as a whole and never modified in place. The same list instance now goes into the cost parameters and into BaseTopDTO, and a request may still be holding it when the user picks other regions. Because map creates a new list on each refresh, an earlier request keeps the ids it was built with. This assumes that the receivers only read the list, which is probably so, since they only need it to build the request. I let the compiler infer the property's type from the same map expression, so the element type matches what is passed today.

countRegions still runs once per region change, and it has a small waste of its own. A nationwide entry overrides all counts, but the present loop only sets choseNationwide and carries on to the end. If a nationwide entry comes first and 34 provinces follow it, the loop visits 35 regions and then discards provinceCount. Returning "全国" as soon as such an entry is met gives the same text after one visit. It also makes the flag and one level of nesting unnecessary.

The other results have to match exactly. Two provinces and three cities give "2省3市" before and after. A nationwide entry in last place still gives "全国", because the counts gathered before it are simply dropped. A region with none of the three flags is still not counted, so a list made only of such regions gives an empty string rather than null, and nothing visible is appended in either case. The isProvince check still comes before isCity, so a region that had both flags would count as a province, as it does now.

Two comments need attention. The one on chooseRegions says that the cost request, the summary and the DTO all read that list, which will no longer be true. The header lists the shared state and should mention the values derived from chooseRegions. PublishNeedRentActivity and UserBaseListFragment start this screen through an Intent, so neither is affected by a change to private members.

A test should pin down freshness first, since stale derived values are the new risk. It should pick regions, change the duration, pick different regions, and check after each step that cityIds and the summary match the current selection in content and order. It should also cover a null picker result, which must remove the region part of the summary, and saved cities that are submitted without opening the picker. For countRegions, the cases worth keeping are a nationwide entry in first and last position, the "2省3市" mix, and a list with no flagged region.

@@ -4,7 +4,8 @@
  * text from the reply. Each change of duration or regions asks the presenter for a new point cost
  * and rebuilds the summary line. Submit checks the input and sends a top request. Success shows a
  * dialog that finishes with RESULT_OK, and failure either toasts or opens a recharge dialog. The
- * shared state is `data`, `chooseRegions` and the option checked in `timeAdapter`.
+ * shared state is `data`, `chooseRegions` with the values derived from it, and the option checked
+ * in `timeAdapter`.
  */
 package com.prirara.mechanical.activity.top.activity
 
@@ -72,11 +73,32 @@
     private var data: NeedRentTopDetail? = null
 
     /**
-     * Holds the regions now chosen in the scope picker. The point cost request, the summary text
-     * and the submitted DTO all read this list.
+     * Holds the regions now chosen in the scope picker. Every change to this list must be followed
+     * by refreshRegionInfo, because the point cost request, the summary text and the submitted DTO
+     * read the values derived from it.
      */
     private val chooseRegions
             = ArrayList<Region>()
+
+    /**
+     * The ids of chooseRegions in the same order. The list is replaced on each refresh and never
+     * modified, so a request that still holds an earlier one is not affected.
+     */
+    private var chooseRegionIds = chooseRegions.map { it.id }
+
+    /**
+     * The region part of the summary line, or null when no region is chosen.
+     */
+    private var chooseScopeText: String? = null
+
+    /**
+     * Derives the ids and the scope text once per change of regions, so that a change of duration
+     * does not have to walk the regions again.
+     */
+    private fun refreshRegionInfo() {
+        chooseRegionIds = chooseRegions.map { it.id }
+        chooseScopeText = countRegions()
+    }
 
     /**
      * False before the detail arrives and false when the detail has no id; otherwise the screen is
@@ -194,6 +216,7 @@
                     override fun onResult(regions: List<Region>?) {
                         this@NeedRentTopActivity.chooseRegions.clear()
                         regions?.let { this@NeedRentTopActivity.chooseRegions.addAll(it) }
+                        refreshRegionInfo()
                         onDataChanged()
                     }
                 })
@@ -201,6 +224,7 @@
                 // The server's saved cities seed chooseRegions here by appending, not clearing.
                 // The same list is marked as checked in the picker.
                 data.cities?.let { this@NeedRentTopActivity.chooseRegions.addAll(it) }
+                refreshRegionInfo()
                 setCheckedCities(data.cities, data.cities)
             }
         }
@@ -236,10 +260,7 @@
         // The summary is the region count followed by the option name. For example, 2 provinces, 3
         // cities and an option named X give "2省3市置顶X".
         val builder = StringBuilder()
-        val scope = countRegions()
-        if (scope != null) {
-            builder.append(scope)
-        }
+        chooseScopeText?.let { builder.append(it) }
         if (timeAdapter.getChecked() != null) {
             builder.append("置顶" + timeAdapter.getChecked()!!.name)
         }
@@ -254,31 +275,28 @@
             return null
         }
 
-        // A nationwide entry overrides all counts. Regions with none of the three flags are not
-        // counted, so such a list yields an empty string rather than null.
-        var choseNationwide = false
+        // A nationwide entry overrides all counts, so the loop ends at the first one. Regions with
+        // none of the three flags are not counted, so such a list yields an empty string rather
+        // than null.
         var provinceCount = 0 // 选择了的省份个数
         var cityCount = 0 // 选择了的城市个数
-        chooseRegions.forEach {
-            if (it.isNationwide) {
-                choseNationwide = true
-            } else if (it.isProvince) {
+        for (region in chooseRegions) {
+            if (region.isNationwide) {
+                return "全国"
+            }
+            if (region.isProvince) {
                 provinceCount++
-            } else if (it.isCity) {
+            } else if (region.isCity) {
                 cityCount++
             }
         }
 
         val builder = StringBuilder()
-        if (choseNationwide) {
-            builder.append("全国")
-        } else {
-            if (provinceCount > 0) {
-                builder.append("${provinceCount}省")
-            }
-            if (cityCount > 0) {
-                builder.append("${cityCount}市")
-            }
+        if (provinceCount > 0) {
+            builder.append("${provinceCount}省")
+        }
+        if (cityCount > 0) {
+            builder.append("${cityCount}市")
         }
         return builder.toString()
     }
@@ -293,7 +311,7 @@
                 put("topDays", it.value)
             }
             if (chooseRegions.isNotEmpty()) {
-                put("cityIds", chooseRegions.map { it.id })
+                put("cityIds", chooseRegionIds)
             }
         }
     }
@@ -329,7 +347,7 @@
     private fun getTopDTO(isPrivacy: Boolean? = null): BaseTopDTO {
         return BaseTopDTO(
             data?.info?.id,
-            chooseRegions.map { it.id },
+            chooseRegionIds,
             timeAdapter.getChecked()?.value,
             isPrivacy
         )
